A screen that shows a partner's block state has no way to learn that the state has changed. A change handed to the block repository is only stored, and the answer to a block or unblock request reaches only the code that made the request. Anyone else has to ask again or show stale state. The repository should let interested code listen for block changes during the current session, both those handed in from outside and those made locally. Listening must end when the session closes, and nothing from one session may reach listeners of another. Existing calls keep their results.

The repository already sees every block change that matters here. populateUser receives a BlockUserDTO and passes it to each BlockDataSource, and blockUser and unblockUser return the answer of executeQuery, with BlockDataSource::populate as the way to store it. In all three cases the knowledge stops there. populateUser returns void after its loop, and the result of a request goes only to whoever subscribed to that particular Observable.

A concrete case shows the gap. An open conversation has already read the state of partner "b", and a DTO for "b" then arrives through populateUser. Under the present lines each source gets populate with that DTO and the conversation hears nothing, so it goes on showing the old state until something makes it query again. XmppConnectionAgent holds a BlockRepository, so it is probably the one that delivers such changes, and it has no reason to know which screens are open.

The repository is the right place to announce changes, because the outside route and the local route meet in it. Announcing from a data source would be worse: a change is populated into every source in turn, so each would need its own stream or one would have to be singled out. Polling would cost requests, and going by the class comment the database answers before the API anyway. I therefore add one stream, blockChanges(), backed by an RxJava subject, since the class already speaks Observable to its callers.

I choose a PublishSubject and not a BehaviorSubject. One repository serves many partners, so replaying the last value would hand a new listener the state of whichever partner happened to change last, which is misleading. A listener that needs the current state asks isUserBlocked and uses the stream for what follows, and the comment on the method says so. The subject is serialized because a handed-in change and the answer to a request may well arrive on different threads, and a bare subject does not allow overlapping onNext calls.

In populateUser the announcement comes after the loop. With the same DTO for "b", every source now stores it first, and then each listener receives it once. The order matters, because a listener that reacts by reading the repository should not be overtaken by its own notification. If a source throws, the loop ends as it does today and nothing is announced, which is right for a change that was not fully stored.

For blockUser and unblockUser I wrap the existing query in a small helper that uses doOnNext. Calling blockUser("a", "b") still returns the same answer to its caller; the difference is that the listeners receive that DTO too, just before the caller does. A request that fails emits no item and so announces nothing. The announcement depends on subscription: a returned Observable that nobody subscribes to stays silent, and one that is subscribed to twice announces its answers twice. Reads stay out of this, since asking for a state does not change it.

The session boundary needs the most care. closeSession today closes each source and does nothing else, and the repository may well be used again for the next user. Completing a final subject would leave the stream dead from then on, while leaving it open would let a listener from the old session hear the next user's changes. So closeSession puts a fresh subject in the field and completes the old one. Old listeners get onComplete, and new ones subscribe to the new subject. The field is volatile because the close may happen on another thread.

Answers that arrive late are the less obvious half of that problem. If doOnNext read the field when the answer came in, a request made before the close and answered after it would be announced in the new session. The helper therefore takes the subject at the moment the request is made. Once that subject has completed it ignores onNext, so the late answer still goes to its own caller but to no listener.

Some consequences belong to whoever listens. Delivery happens on the thread that brings the change, so a screen has to move to its own thread with observeOn. The same state can be reported twice, for example if the server echoes a local block back. I do not filter repeats, because that would rest on how BlockUserDTO compares, which still has to be checked. Also, a null passed to populateUser now fails at the subject even if the sources tolerate it; a null is no block change, so I accept that.

Tests should pin down that populateUser reaches a listener once and after every source has stored the value, and that blockUser and unblockUser announce their answer while the caller still receives it. For the session they should check that closeSession completes a current listener, that a listener subscribed afterwards hears the next change, and that an answer to a request made before the close reaches its caller without reaching the new listener.

@@ -12,10 +12,14 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Block state of partners. The first source that answers wins (database, then API) and every
  * answer is written into the earlier sources, so the stored partner follows the server.
+ * <p>
+ * Changes of the block state, local or pushed, are announced through {@link #blockChanges()}.
  */
 public class BlockRepository implements CloseSession {
 
@@ -23,6 +27,11 @@
     private final List<BlockDataSource> dataSources;
     @NonNull
     private final MessagingRepositoryPattern repositoryPattern;
+    /**
+     * Replaced when the session closes, so that a listener of one session never hears the next.
+     */
+    @NonNull
+    private volatile Subject<BlockUserDTO> blockChanges = openBlockChanges();
 
     private BlockRepository(@NonNull List<BlockDataSource> dataSources,
                             @NonNull MessagingRepositoryPattern repositoryPattern) {
@@ -41,15 +50,15 @@
     }
 
     public Observable<BlockUserDTO> blockUser(String userId, String targetUserId) {
-        return repositoryPattern.executeQuery(dataSources,
+        return announceAnswers(repositoryPattern.executeQuery(dataSources,
                 source -> source.blockUser(userId, targetUserId),
-                BlockDataSource::populate);
+                BlockDataSource::populate));
     }
 
     public Observable<BlockUserDTO> unblockUser(String userId, String targetUserId) {
-        return repositoryPattern.executeQuery(dataSources,
+        return announceAnswers(repositoryPattern.executeQuery(dataSources,
                 source -> source.unblockUser(userId, targetUserId),
-                BlockDataSource::populate);
+                BlockDataSource::populate));
     }
 
     /**
@@ -59,6 +68,19 @@
         for (BlockDataSource source : dataSources) {
             source.populate(blockUserDTO);
         }
+        blockChanges.onNext(blockUserDTO);
+    }
+
+    /**
+     * Block changes of the current session for all partners: answers to {@link #blockUser} and
+     * {@link #unblockUser}, and changes given to {@link #populateUser}. Completes when the session
+     * closes.
+     * <p>
+     * Only changes after the subscription are emitted, on the thread that brings them; ask
+     * {@link #isUserBlocked} for the current state. The same state may be emitted more than once.
+     */
+    public Observable<BlockUserDTO> blockChanges() {
+        return blockChanges.hide();
     }
 
     @Override
@@ -66,6 +88,23 @@
         for (BlockDataSource source : dataSources) {
             source.closeSession();
         }
+        Subject<BlockUserDTO> closedChanges = blockChanges;
+        blockChanges = openBlockChanges();
+        closedChanges.onComplete();
+    }
+
+    /**
+     * The subject is taken when the request is made, so an answer that arrives after its session
+     * has closed is not announced in the next one.
+     */
+    private Observable<BlockUserDTO> announceAnswers(Observable<BlockUserDTO> answers) {
+        Subject<BlockUserDTO> sessionChanges = blockChanges;
+        return answers.doOnNext(sessionChanges::onNext);
+    }
+
+    private static Subject<BlockUserDTO> openBlockChanges() {
+        // Serialized, as answers and pushed changes may arrive on different threads
+        return PublishSubject.<BlockUserDTO>create().toSerialized();
     }
 
     public static class Builder {
